On the wallet channel, the amount charged is not tied to the row the player tapped. The payment screen keeps the tapped row's index in a field. After the conversion and order requests finish, the wallet payment looks the amount up again by that index. If the player taps another row in the meantime, or the list is reloaded on resume, a different amount is charged than the one that started the order. Each payment should charge the amount of the item that started it. The channel handling is also copied once per card channel and should be consolidated.

The screen lists items for the channel stored in `WelrizoUserMSG.channelname`. A tap runs one of several flows. linePay goes straight to `getConvertMobile`. websms opens the web screen. webCard and the four sdkCard channels first show a confirm dialog, and OK either opens the web screen or starts the conversion. The conversion response is passed to `innit`, which fetches an order ID and calls `lanrevan(order)`. That method then calls `payByCashcard` or `payByWallet`, depending on the channel.

The weak point is the `position` field. The tap listener writes the row index into it. The dialog's OK handler reads `goodsModelList.get(position)` again. The wallet call in `lanrevan` computes `Integer.parseInt(this.goodsModelList.get(this.position).getAmount())*100`. Both the field and the list can change while the requests are in flight. The field changes on every tap. The list is replaced in `getChannelPayItem` each time `onResume` runs and the server answers with code "003". The comment above the field already says this: a tap on another row in between changes which amount is charged.

Take a concrete case. The list has amounts "50" at row 0 and "100" at row 1, and the channel is LanreVan_linePay. The player taps row 0, so `getConvertMobile("50")` is sent. Before its order ID comes back, the player taps row 1, which sets `position` to 1 and sends a second conversion for "100". When the first order ID arrives, `lanrevan` reads row 1 and calls `payByWallet` with "10000" for an order that was requested for "50". After the fix, the first order charges "5000" and the second charges "10000", each matching its own request.

I want the amount read once, when the tap happens, and carried by value through every later step. I will not keep a second field, for example a stored pending amount. A second field has the same problem as `position`: two flows in flight would still share one slot. Passing the value as a parameter gives each flow its own copy inside the request closures, which Volley already keeps per request. With that, the `position` field has no readers left, so the tap listener uses a local index and the field goes away. It is private, so no other code depends on it.

Concretely, the listener reads `goodsModelList.get(position)` once and takes its amount and description. `POP_Lanrevan` gets the amount as a final parameter, and its OK handler uses that same value instead of looking the list up again. That value is also the text shown in the dialog's "title_xml" view, so the player confirms exactly what is charged. `getConvertMobile` copies its parameter into a final `itemAmount`. I need the copy because the response listener declares its own local `amount` for the server's converted value, which hides the parameter. `innit` takes `itemAmount` as an extra last parameter and passes it on to `lanrevan(order, itemAmount)`. `lanrevan` multiplies the parsed value by 100 for the wallet.

The second problem is repetition. Each sdkCard channel appears three times: as a branch in the tap listener, a branch in the dialog's OK handler, and an `if` in `lanrevan` that differs from the others only by the publisher string. Adding a channel means touching all three places consistently. I am replacing this with one static map from channel name to publisher, with the same four pairs written in the existing comment: datc to "dtac", blueCoin to "bluecoins", trueMoney to "truemoney", and 12call to "12call". The listener and the dialog ask `containsKey` to decide whether a channel is a card channel. `lanrevan` does one `get` and calls `payByCashcard` with the result. Opening the web screen is also written twice, once for websms and once after webCard's OK, so a small `openWebPay` helper does it in one place with the same "amount" extra and target class.

The existing behaviour must stay exactly as it is. With an empty channel name, a tap still does nothing. A non-empty channel that is neither linePay, websms, webCard nor a card channel still calls `finish()` without reading the list, because the check for known channels comes before the list access. For the known channels, an empty amount still ends the tap silently. In the dialog, the OK handler still returns early on an empty amount. That cannot really happen, since the dialog is only shown with a non-empty amount, but the check is cheap. Cancel still does nothing, and the dialog stays non-cancelable. The item description still goes to the "title" view.

In `lanrevan`, the old separate `if` statements become a single `if`/`else if`. The channel names are distinct, so at most one branch could ever match, and the outcome is the same. The publisher strings, "LPoint", the empty string and null arguments, "THB", "line", the return URL and `callback` are all passed unchanged. The parsing is unchanged too: `Integer.parseInt` on a non-integer amount still throws `NumberFormatException` inside the same try, so no wallet payment starts. The retry through `initLanreVan` when `mLanreVan` is null stays in front of all of this.

Nothing on the wire changes. `getConvertMobile` still sends its parameter as "amount". `innit` still sends the converted values and the channel name with the same keys. The item amount is only carried on the device and is never added to any request, so no server contract moves. `paySuccess` still reports `lpOrderID`, which is still set from the order response just before `lanrevan` runs.

One edge case is the list reload on resume. Returning from the web or service screen, or from another app during a wallet payment, triggers `getChannelPayItem`. If the server returns the items in a different order, or a shorter list, the old code could index a different item or even go out of bounds in `lanrevan`. Now nothing after the tap reads the list, so a reload has no effect on a flow that is already running.

The channel name itself is still read from the shared static `WelrizoUserMSG.channelname` when `lanrevan` runs. That is unchanged, and the channel is probably fixed for the lifetime of this screen, because the screen is opened for one channel. Carrying it along as well would go beyond the problem at hand.

The public surface stays the same. The activity is still launched by class from the channel-pay screen and from the test suite's screen table. `onWindowFocusChanged`, `onRequestPermissionsResult` with request code 100026, and the constant `REQUEST_CODE_ASK_CALL_PHONE` are untouched. Only private methods change signature, and their comments are updated so they no longer describe rereading by index. The class comment still holds as written.

A test should cover the race directly. With a fake list of "50" and "100" on linePay, tap row 0, then tap row 1, then deliver the first order response. The wallet amount must be "5000". A second case should check that each card channel passes the publisher from the map. A third should check that an unknown non-empty channel still finishes the activity without touching the list.

@@ -67,7 +67,18 @@
 	 * This request code is shared by the phone-state and SMS requests.
 	 */
 	protected static final int	REQUEST_CODE_ASK_CALL_PHONE	= 100026;
-	private int					position;
+	/**
+	 * Maps each sdkCard channel name to the publisher string passed to payByCashcard. The channel
+	 * names must match exactly as written.
+	 */
+	private static final Map<String, String>	SDK_CARD_PUBLISHERS	= new HashMap<String, String>();
+	static
+	{
+		SDK_CARD_PUBLISHERS.put("LanreVan_sdkCard_datc", "dtac");
+		SDK_CARD_PUBLISHERS.put("LanreVan_sdkCard_blueCoin", "bluecoins");
+		SDK_CARD_PUBLISHERS.put("LanreVan_sdkCard_trueMoney", "truemoney");
+		SDK_CARD_PUBLISHERS.put("LanreVan_sdkCard_12call", "12call");
+	}
 	private String				authCode							= null;
 
 
@@ -242,106 +253,63 @@
 		}
 	}
 
+	/**
+	 * Opens the web payment screen for the given item amount. websms uses it on tap, webCard after
+	 * the confirm dialog.
+	 */
+	private void openWebPay(String amount)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("amount", amount);
+		intent.setClass(this, WelrizoLanreVanWebActivity.class);
+		startActivity(intent);
+	}
+
 	private View.OnClickListener	btn_paycListener	= new View.OnClickListener()
 												{
 													public void onClick(View v)
 													{
-														// The tapped row index is kept in a field because
-														// the wallet payment in lanrevan reads the amount
-														// again through goodsModelList.get(position) after
-														// several network round trips. A tap on another row
-														// in between changes which amount is charged.
-														position = (Integer) v.getTag();
+														// The tapped row is read once here. Its amount is handed on
+														// through the dialog, the conversion and the order request,
+														// so the wallet payment charges the item that was tapped
+														// even if another row is tapped or the list is reloaded
+														// in between.
+														int position = (Integer) v.getTag();
 														// With an empty channel name, a tap does nothing.
-														if (!JSONUtils.isEmpty(WelrizoUserMSG.channelname))
+														String channel = WelrizoUserMSG.channelname;
+														if (JSONUtils.isEmpty(channel))
 														{
-															if (WelrizoUserMSG.channelname.equals("LanreVan_linePay"))
+															return;
+														}
+														// webCard and the sdkCard channels confirm in a dialog first.
+														boolean confirmFirst = channel.equals("LanreVan_webCard") || SDK_CARD_PUBLISHERS.containsKey(channel);
+														if (!confirmFirst && !channel.equals("LanreVan_linePay") && !channel.equals("LanreVan_websms"))
+														{
+															finish();
+															return;
+														}
+														GoodsModel item = goodsModelList.get(position);
+														String amount = item.getAmount();
+														if (JSONUtils.isEmpty(amount))
+														{
+															return;
+														}
+														if (channel.equals("LanreVan_linePay"))
+														{
+															getConvertMobile(amount);
+														} else if (channel.equals("LanreVan_websms"))
+														{
+															openWebPay(amount);
+														} else
+														{
+															try
 															{
-																String amount = goodsModelList.get(position).getAmount();
-																if (!JSONUtils.isEmpty(amount))
-																{
-																	getConvertMobile(amount);
-																}
-															} else if (WelrizoUserMSG.channelname.equals("LanreVan_websms"))
+																// The item description goes to the dialog's "title"
+																// view and the amount to "title_xml".
+																POP_Lanrevan(item.getDesc(), amount);
+															} catch (Exception e)
 															{
-																String amount = goodsModelList.get(position).getAmount();
-																if (!JSONUtils.isEmpty(amount))
-																{
-																	Intent intent = new Intent();
-																	intent.putExtra("amount", amount);
-																	intent.setClass(WelrizoLanreVanActivity.this, WelrizoLanreVanWebActivity.class);
-																	startActivity(intent);
-																}
-															} else if (WelrizoUserMSG.channelname.equals("LanreVan_webCard"))
-															{
-																String amount = goodsModelList.get(position).getAmount();
-																if (!JSONUtils.isEmpty(amount))
-																{
-																	try
-																	{
-																		// The item description goes to the dialog's "title"
-																		// view and the amount to "title_xml".
-																		POP_Lanrevan(goodsModelList.get(position).getDesc(), amount);
-																	} catch (Exception e)
-																	{
-																		e.printStackTrace();
-																	}
-																}
-															} else if (WelrizoUserMSG.channelname.equals("LanreVan_sdkCard_datc"))
-															{
-																String amount = goodsModelList.get(position).getAmount();
-																if (!JSONUtils.isEmpty(amount))
-																{
-																	try
-																	{
-																		POP_Lanrevan(goodsModelList.get(position).getDesc(), amount);
-																	} catch (Exception e)
-																	{
-																		e.printStackTrace();
-																	}
-																}
-															} else if (WelrizoUserMSG.channelname.equals("LanreVan_sdkCard_blueCoin"))
-															{
-																String amount = goodsModelList.get(position).getAmount();
-																if (!JSONUtils.isEmpty(amount))
-																{
-																	try
-																	{
-																		POP_Lanrevan(goodsModelList.get(position).getDesc(), amount);
-																	} catch (Exception e)
-																	{
-																		e.printStackTrace();
-																	}
-																}
-															} else if (WelrizoUserMSG.channelname.equals("LanreVan_sdkCard_trueMoney"))
-															{
-																String amount = goodsModelList.get(position).getAmount();
-																if (!JSONUtils.isEmpty(amount))
-																{
-																	try
-																	{
-																		POP_Lanrevan(goodsModelList.get(position).getDesc(), amount);
-																	} catch (Exception e)
-																	{
-																		e.printStackTrace();
-																	}
-																}
-															} else if (WelrizoUserMSG.channelname.equals("LanreVan_sdkCard_12call"))
-															{
-																String amount = goodsModelList.get(position).getAmount();
-																if (!JSONUtils.isEmpty(amount))
-																{
-																	try
-																	{
-																		POP_Lanrevan(goodsModelList.get(position).getDesc(), amount);
-																	} catch (Exception e)
-																	{
-																		e.printStackTrace();
-																	}
-																}
-															} else
-															{
-																finish();
+																e.printStackTrace();
 															}
 														}
 													}
@@ -444,6 +412,9 @@
 	private void getConvertMobile(final String amount)
 	{
 		// This also needs a non-empty role ID. The amount is sent as the item amount string.
+		// The response declares its own amount, so the tapped item's amount is kept under
+		// another name and carried on to the order and payment steps.
+		final String itemAmount = amount;
 		if (!JSONUtils.isEmpty(WelrizoUserMSG.sessionid) && !JSONUtils.isEmpty(WelrizoUserMSG.passport) && !JSONUtils.isEmpty(WelrizoUserMSG.roleid))
 		{
 			if (hasFocus)
@@ -496,7 +467,7 @@
 							if (!JSONUtils.isEmpty(amount) && !JSONUtils.isEmpty(siteCode) && !JSONUtils.isEmpty(passport) && !JSONUtils.isEmpty(t)
 									&& !JSONUtils.isEmpty(ck) && !JSONUtils.isEmpty(roleID) && !JSONUtils.isEmpty(serverCode))
 							{
-								innit(amount, siteCode, passport, t, ck, roleID, serverCode);
+								innit(amount, siteCode, passport, t, ck, roleID, serverCode, itemAmount);
 							} else
 							{
 								loadingDialog.dismiss();
@@ -547,11 +518,11 @@
 	}
 
 	/**
-	 * Requests an order ID for the converted values and hands it to lanrevan. The SDK payment
-	 * starts only after this step succeeds.
+	 * Requests an order ID for the converted values and hands it to lanrevan together with the
+	 * tapped item's amount. The SDK payment starts only after this step succeeds.
 	 */
 	private void innit(final String amount, final String siteCode, final String passport, final String t, final String ck, final String roleID,
-			final String serverCode)
+			final String serverCode, final String itemAmount)
 	{
 
 		if (!JSONUtils.isEmpty(amount) && !JSONUtils.isEmpty(siteCode) && !JSONUtils.isEmpty(passport) && !JSONUtils.isEmpty(t) && !JSONUtils.isEmpty(ck)
@@ -586,7 +557,7 @@
 							// The order ID is stored for paySuccess, which sends it back as
 							// lpOrderID once the SDK reports code 200.
 							lpOrderID = order;
-							lanrevan(order);
+							lanrevan(order, itemAmount);
 						}
 					} else
 					{
@@ -650,7 +621,7 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void lanrevan(String ordernb)
+	private void lanrevan(String ordernb, String itemAmount)
 	{
 		// If there is no SDK instance yet, setup is tried again here. When READ_PHONE_STATE is
 		// still missing, initLanreVan only asks for it, so mLanreVan stays null below.
@@ -664,43 +635,22 @@
 			loadingDialog.dismiss();
 		} else
 		{
-			// LanreVan_sdkCard_datc
-			if (WelrizoUserMSG.channelname.equals("LanreVan_sdkCard_datc"))
-			{
-				// Each sdkCard channel name maps to the publisher string passed to payByCashcard:
-				// LanreVan_sdkCard_datc to "dtac", blueCoin to "bluecoins", trueMoney to
-				// "truemoney", and 12call to "12call". The channel names must match exactly as
-				// written.
-				mLanreVan.payByCashcard(this, WelrizoUserMSG.passport, String.valueOf(ordernb), "LPoint", "dtac", "",
+			String channel = WelrizoUserMSG.channelname;
+			// The sdkCard channels pass their publisher from SDK_CARD_PUBLISHERS to
+			// payByCashcard.
+			String publisher = SDK_CARD_PUBLISHERS.get(channel);
+			if (publisher != null)
+			{
+				mLanreVan.payByCashcard(this, WelrizoUserMSG.passport, String.valueOf(ordernb), "LPoint", publisher, "",
 						null, callback);
-			}
-			// LanreVan_sdkCard_blueCoin
-			if (WelrizoUserMSG.channelname.equals("LanreVan_sdkCard_blueCoin"))
-			{
-				mLanreVan.payByCashcard(this, WelrizoUserMSG.passport, String.valueOf(ordernb), "LPoint", "bluecoins", "",
-						null, callback);
-			}
-			// LanreVan_sdkCard_trueMoney
-			if (WelrizoUserMSG.channelname.equals("LanreVan_sdkCard_trueMoney"))
-			{
-				mLanreVan.payByCashcard(this, WelrizoUserMSG.passport, String.valueOf(ordernb), "LPoint", "truemoney",
-						"", null, callback);
-			}
-			// LanreVan_sdkCard_12call
-			if (WelrizoUserMSG.channelname.equals("LanreVan_sdkCard_12call"))
-			{
-				mLanreVan.payByCashcard(this, WelrizoUserMSG.passport, String.valueOf(ordernb), "LPoint", "12call", "",
-						null, callback);
-			}
-			// LanreVan_linePay
-			if (WelrizoUserMSG.channelname.equals("LanreVan_linePay"))
+			} else if (channel.equals("LanreVan_linePay"))
 			{
 				try
 				{
-					// The wallet amount is the item amount times 100, sent as a string: "50"
-					// becomes "5000". A non-integer amount throws NumberFormatException, which is
-					// caught here, so no wallet payment starts.
-					mLanreVan.payByWallet(this, WelrizoUserMSG.passport, ordernb, "THB", (Integer.parseInt(this.goodsModelList.get(this.position).getAmount())*100) + "",
+					// The wallet amount is the tapped item's amount times 100, sent as a string:
+					// "50" becomes "5000". A non-integer amount throws NumberFormatException,
+					// which is caught here, so no wallet payment starts.
+					mLanreVan.payByWallet(this, WelrizoUserMSG.passport, ordernb, "THB", (Integer.parseInt(itemAmount) * 100) + "",
 							"LPoint", "line", "gamesdk://gamesdk.sdk.ok", true, callback);
 				} catch (Exception e)
 				{
@@ -726,13 +676,13 @@
 		}
 	}
 
-	private void POP_Lanrevan(String cont, String titles) throws Exception
+	private void POP_Lanrevan(String cont, final String amount) throws Exception
 	{
 		LayoutInflater factory = LayoutInflater.from(this);
 		final View view = factory.inflate(WelrizoGetView.getLayoutId(this, "channel_qb_pop"), null);
 		TextView title = (TextView) view.findViewById(WelrizoGetView.getViewId(this, "title"));
 		TextView title_xml = (TextView) view.findViewById(WelrizoGetView.getViewId(this, "title_xml"));
-		title_xml.setText(titles);
+		title_xml.setText(amount);
 		title.setText(cont);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(view).setInverseBackgroundForced(true)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener()
@@ -740,60 +690,21 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// OK continues the flow for the channel. webCard opens the web activity,
-						// and the sdkCard channels start the conversion request. Cancel leaves the
-						// player on the item list.
-						if (WelrizoUserMSG.channelname.equals("LanreVan_webCard"))
-						{
-							String amount = goodsModelList.get(position).getAmount();
-							if (JSONUtils.isEmpty(amount))
-							{
-								return;
-							}
-							Intent intent = new Intent();
-							intent.putExtra("amount", amount);
-							intent.setClass(WelrizoLanreVanActivity.this, WelrizoLanreVanWebActivity.class);
-							startActivity(intent);
+						// OK continues the flow for the channel with the amount shown in the
+						// dialog. webCard opens the web activity, and the sdkCard channels start
+						// the conversion request. Cancel leaves the player on the item list.
+						// An empty amount ends the click without a request.
+						if (JSONUtils.isEmpty(amount))
+						{
+							return;
 						}
-						// LanreVan_sdkCard_datc
-						if (WelrizoUserMSG.channelname.equals("LanreVan_sdkCard_datc"))
-						{
-                            // An empty amount ends the click without a request.
-                            String amount = goodsModelList.get(position).getAmount();
-                            if (JSONUtils.isEmpty(amount))
-                            {
-                                return;
-                            }
+						String channel = WelrizoUserMSG.channelname;
+						if (channel.equals("LanreVan_webCard"))
+						{
+							openWebPay(amount);
+						} else if (SDK_CARD_PUBLISHERS.containsKey(channel))
+						{
 							getConvertMobile(amount);
-						}
-						// LanreVan_sdkCard_blueCoin
-						if (WelrizoUserMSG.channelname.equals("LanreVan_sdkCard_blueCoin"))
-						{
-							String amount = goodsModelList.get(position).getAmount();
-							if (JSONUtils.isEmpty(amount))
-							{
-								return;
-							}
-							getConvertMobile(amount);
-						}
-						// LanreVan_sdkCard_truemoney
-						if (WelrizoUserMSG.channelname.equals("LanreVan_sdkCard_trueMoney"))
-						{
-							String amount = goodsModelList.get(position).getAmount();
-							if (JSONUtils.isEmpty(amount))
-							{
-								return;
-							}
-							getConvertMobile(amount);
-						}
-						// LanreVan_sdkCard_12Call
-						if (WelrizoUserMSG.channelname.equals("LanreVan_sdkCard_12call"))
-						{
-							String amount = goodsModelList.get(position).getAmount();
-							if (!JSONUtils.isEmpty(amount))
-							{
-								getConvertMobile(amount);
-							}
 						}
 					}
 				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener()
